Most control actions on these cameras only work after at least one snapshot has been taken. Home, presets, pan, zoom, the relay and the audio stream all build their URLs from the redirect-resolved root, and only getBitmap resolves it. A command sent before the first snapshot, or with no live view at all, goes nowhere. Focus, iris, auto-pan, patrol and stop do the opposite: they ignore the redirect and always use the configured root.

Every request should resolve and follow the camera's redirect on first use, whichever request comes first.

Right now the redirect of the configured root is resolved in exactly one place. getBitmap checks whether _strRealUrlRoot is null, calls RedirectUtils.getRealUrlRootForHttp302Redirect on m_strUrlRoot if it is, and caches the result. gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown, setRelay and createAudio all concatenate _strRealUrlRoot with a path without checking it. If any of them runs before getBitmap has succeeded, Java string concatenation turns the null field into the literal text "null". gotoHomePosition then asks for "null/cgi-bin/camctrl.cgi?move=home". That is probably not a URL loadWebCamTextManual can fetch, so the call returns false and the camera never moves.

The file's header comment admits this: those methods "rely on getBitmap having run first". That is a fragile contract. getBitmap prefers a frame from the audio stream and returns early when one is available, so even while video is showing, the redirect lookup is not guaranteed to have run. createAudio is the worst case. It builds the RTSP URL from _strRealUrlRoot, and for the two audio-capable models that stream is what supplies frames to getBitmap. Depending on call order, the stream may be opened on "null/live.sdp" before any snapshot has had a chance to resolve the root.

The extra buttons have the opposite problem. extraButtonKeyDown deliberately uses m_strUrlRoot, and its comment says this is so the buttons do not depend on getBitmap. The cost is that focus, iris, auto-pan, patrol and stop go to the unredirected root. On a camera whose configured root answers with a 302, those requests probably get the redirect response instead of the CGI, and the user sees buttons that seem to do nothing. The workaround for one bug has produced a second inconsistency.

So the cause is a single one: resolving the real root is tied to taking a snapshot instead of to making any request. I want one method that returns the resolved root and performs the lookup the first time anything asks for it. getBitmap, the preset names fetch, createAudio and every command then go through that method. A failed lookup must still leave the field null, so the next request of any kind tries again. getBitmap's comment already promises that behaviour, and it should now hold for commands too.

One alternative the code suggests is to keep each method as it is and paste the "if null, resolve" lines into each of them. That would copy the same two lines into seven methods and invite the next method to forget them. Another is to resolve in the constructor. That would put a blocking network call in object construction, and it cannot retry after a transient failure.

A third alternative is to switch every method to m_strUrlRoot, as the extra buttons do. That throws away the redirect handling the driver clearly needs. The lazy accessor keeps the redirect and removes the ordering dependency.

Alongside the accessor I am adding a small send helper. It resolves the root, returns false without a request when the lookup fails, and otherwise issues loadWebCamTextManual with the same 15000 ms timeout every command uses today. It reports success as a non-null result, exactly as each method does now. gotoHomePosition, the recall request in gotoPreset, panKeyDown, zoomKeyDown, setRelay and extraButtonKeyDown then only choose a CGI path and hand it over. The switch statements in pan, zoom and the extra buttons keep their shape. Each case now assigns a path instead of a full URL. A null path still means "no request, return false", so an unhandled PanDirection or ZOOM value behaves as before.

gotoPreset needs the root twice: once for CameraUtils.getPresetNames and once for the recall. I resolve it at the top and return false if it is unavailable. Without a root, neither the names page nor the recall can reach the camera. Previously getPresetNames would have been handed null as its root, and whatever it did with that, the recall URL would have started with "null". The preset fallback to the number, and the re-fetch of names while the cache is null, stay as they are.

createAudio changes observably. For the DCS-2120 and DCS-5220 v2, if the root cannot be resolved it now returns null instead of an AudioRtspFfmpeg pointed at "null/live.sdp". That is honest, since there is nothing to connect to, and a later call can try again. Models other than those two still get null exactly as before. When resolution succeeds, the URL is the same resolved root plus "/live.sdp" that a successful getBitmap would have produced.

The extra buttons change too: they now follow the redirect. For cameras whose configured root does not redirect, getRealUrlRootForHttp302Redirect probably returns the root unchanged, so the requests are identical to today's. For cameras that do redirect, the requests finally reach the CGI. The trade-off is that when the lookup itself fails, an extra button now returns false without sending anything, where before it sent a request to the configured root. I think that is right. If the redirect probe cannot reach the camera, the command almost certainly could not either.

Threading needs some care now that resolution can start from more than one entry point. Snapshots are probably fetched on a worker thread while key presses arrive from the UI side, so two callers could find the field null at the same moment. I make _strRealUrlRoot volatile and use a double-checked lookup on a private lock object. The fast path is a single volatile read once the root is known. Only the first callers, while it is still null, serialise on the lookup, so the redirect probe runs once instead of racing. I avoid synchronising on this, because the base Stub may use its own monitor for other purposes.

Here are two concrete cases. Take a fresh instance whose first call is gotoHomePosition. Today it requests "null/cgi-bin/camctrl.cgi?move=home" and probably returns false. With the change, it first resolves m_strUrlRoot through the redirect utility, caches the result, and requests that root plus "/cgi-bin/camctrl.cgi?move=home". A later getBitmap finds the root cached and goes straight to the video.jpg request. Second case: FOCUS_DECR on a camera whose configured root redirects elsewhere. Today it requests m_strUrlRoot plus "/cgi-bin/camctrl.cgi?focus=near" against the redirecting address. With the change, it requests the resolved root plus the same path.

The header comment and the comments in getBitmap and extraButtonKeyDown describe the old ordering and the m_strUrlRoot exception, and would become false. I am rewriting them to say that the first request of any kind resolves the redirect and that every URL, extra buttons included, is built from the resolved root. The field becomes volatile but keeps its name and package visibility. No public signature changes, and the CGI paths and query strings sent to the camera stay exactly as they are.

A test should stub the redirect lookup and the text loader. It should then check that a command issued on a fresh instance triggers exactly one lookup and then a request on the resolved root. A failed lookup should send no request, return false and leave the next call free to retry. The extra buttons should hit the resolved root rather than m_strUrlRoot. createAudio on a 2120 should return null when resolution fails and a stream on the resolved "/live.sdp" otherwise. Concurrent first calls from two threads should produce a single lookup.

@@ -1,10 +1,11 @@
 /*
  * Controls older D-Link DCS/DVS and similar cameras over CGI. Snapshots come from video.jpg, and
  * pan, zoom, focus, iris, auto-pan and patrol go through camctrl.cgi. Presets use recall.cgi and
- * the digital output uses setdo.cgi. getBitmap resolves an HTTP 302 redirect of m_strUrlRoot into
- * _strRealUrlRoot and caches it. The home, preset, pan, zoom, relay and audio methods build their
- * URLs from that field, so they rely on getBitmap having run first, while the extra buttons use
- * m_strUrlRoot directly. For two models createAudio opens an RTSP stream that also retrieves
+ * the digital output uses setdo.cgi. The first request that needs the camera, whether a snapshot,
+ * a control command, a preset lookup or the audio stream, resolves an HTTP 302 redirect of
+ * m_strUrlRoot into _strRealUrlRoot and caches it. Every URL is built from that root, so commands
+ * work before the first snapshot and the extra buttons follow the same redirect as everything
+ * else. For two models createAudio opens an RTSP stream that also retrieves
  * video, and getBitmap prefers its last frame to a snapshot request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -82,14 +83,13 @@
 		if(b != null)
 			return b;
 		
-		// The redirect lookup runs only while the cached root is null, so a failed lookup yields
-		// no bitmap and is tried again on the next call.
-		if(_strRealUrlRoot == null)
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-		if(_strRealUrlRoot == null)
+		// A failed redirect lookup yields no bitmap and is tried again on the next request of any
+		// kind.
+		String strRoot = resolveRealUrlRoot();
+		if(strRoot == null)
 			return null;
 		
-		String url = _strRealUrlRoot+URL_PATH_IMAGE;
+		String url = strRoot+URL_PATH_IMAGE;
 		// The scale-down factor depends on whether the view is in the foreground and is passed
 		// through to the bitmap loader.
 		int nScaleDown = getScaleState().getScaleDown(bForeground);		
@@ -112,8 +112,7 @@
 	@Override
 	public boolean gotoHomePosition() 
 	{
-		String szResult = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot+"/cgi-bin/camctrl.cgi?move=home", getUsername(), getPassword(), 15000);
-		return (szResult != null);
+		return sendCamCommand("/cgi-bin/camctrl.cgi?move=home");
 	}
 	
 	
@@ -125,71 +124,70 @@
 	@Override
 	public boolean gotoPreset(int nPreset) 
 	{	
+		
+		// Without a resolved root neither the names page nor the recall request can reach the
+		// camera.
+		String strRoot = resolveRealUrlRoot();
+		if(strRoot == null)
+			return false;
 		
 		String szPreset = null;
 		// If the fetch gives null, the field stays null and the names are requested again on the
 		// next call.
-		if(_presetNames == null)			
-			_presetNames = CameraUtils.getPresetNames(_strRealUrlRoot, getUsername(), getPassword(), _presetType);				
+		if(_presetNames == null)
+			_presetNames = CameraUtils.getPresetNames(strRoot, getUsername(), getPassword(), _presetType);
 		if(_presetNames != null)
 			szPreset = _presetNames[nPreset-1];
 		// Falls back to the preset number when no name is known; e.g. nPreset 3 with
 		// _presetNames[2] = "Gate" recalls Gate, but an empty entry recalls 3.
 		if(szPreset == null || szPreset.length() == 0)
 			szPreset = Integer.toString(nPreset);
-		String szResult = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot+"/cgi-bin/recall.cgi?recall="+szPreset, getUsername(), getPassword(), 15000);
-		return (szResult != null);
+		return sendCamCommand("/cgi-bin/recall.cgi?recall="+szPreset);
 
 	}	
 	
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) 
 	{
-		String url = null;
+		String strPath = null;
 		switch (panDirection) 
 		{
 			case Left:     
-				url = _strRealUrlRoot+"/cgi-bin/camctrl.cgi?move=left"; 
+				strPath = "/cgi-bin/camctrl.cgi?move=left";
 		        break;
 		    case Right:    
-		    	url = _strRealUrlRoot+"/cgi-bin/camctrl.cgi?move=right";
+		    	strPath = "/cgi-bin/camctrl.cgi?move=right";
 		        break;
 		    case Up:       
-		    	url = _strRealUrlRoot+"/cgi-bin/camctrl.cgi?move=up";
+		    	strPath = "/cgi-bin/camctrl.cgi?move=up";
 		        break;
 		    case Down:     
-		    	url = _strRealUrlRoot+"/cgi-bin/camctrl.cgi?move=down"; 
+		    	strPath = "/cgi-bin/camctrl.cgi?move=down";
 		        break;	            
 		}
 		
-		// Directions without a case leave url null and return false without a request.
-		if(url != null)
-		{ 		
-			String szResult = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			return (szResult != null);
-		}
+		// Directions without a case leave strPath null and return false without a request.
+		if(strPath != null)
+			return sendCamCommand(strPath);
 		return false;
 	}
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoomMode) 
 	{				
-		String url = null;
+		String strPath = null;
 		switch (zoomMode) 
 		{
 			case IN:     
-				url = _strRealUrlRoot+"/cgi-bin/camctrl.cgi?zoom=tele"; 
+				strPath = "/cgi-bin/camctrl.cgi?zoom=tele";
 		        break;
 		    case OUT:    
-		    	url = _strRealUrlRoot+"/cgi-bin/camctrl.cgi?zoom=wide";
+		    	strPath = "/cgi-bin/camctrl.cgi?zoom=wide";
 		        break;	            
 		}
 		
-		if(url != null)
-		{ 		
-			String szResult = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			return (szResult != null);
-		}
+		if(strPath != null)
+			return sendCamCommand(strPath);
 		return false;
 	}		
 	
@@ -198,11 +196,51 @@
 	public boolean setRelay(int nRelay, boolean bValue) 
 	{
 		// The output is driven high with do=h for true and low with do=l for false.
-		String szResult = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot+"/cgi-bin/setdo.cgi?do="+(bValue ? "h" : "l"), getUsername(), getPassword(), 15000);
+		return sendCamCommand("/cgi-bin/setdo.cgi?do="+(bValue ? "h" : "l"));
+	}
+	
+	/**
+	 * Root URL after following an HTTP 302 redirect of m_strUrlRoot; null until the first
+	 * successful lookup. Volatile because snapshots and control commands may run on different
+	 * threads.
+	 */
+	volatile String _strRealUrlRoot;
+	
+	/** Guards the redirect lookup so concurrent first requests resolve the root only once. */
+	final Object _realUrlRootLock = new Object();
+	
+	/** Timeout for every CGI command request, in milliseconds. */
+	static final int COMMAND_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Returns the redirect-resolved root, looking it up on first use by any request. A failed
+	 * lookup leaves the field null so the next request tries again.
+	 */
+	String resolveRealUrlRoot()
+	{
+		String strRoot = _strRealUrlRoot;
+		if(strRoot != null)
+			return strRoot;
+		synchronized(_realUrlRootLock)
+		{
+			if(_strRealUrlRoot == null)
+				_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+			return _strRealUrlRoot;
+		}
+	}
+	
+	/**
+	 * Sends a CGI path relative to the resolved root and reports whether the camera answered.
+	 * Returns false without a request when the root cannot be resolved.
+	 */
+	boolean sendCamCommand(String strPath)
+	{
+		String strRoot = resolveRealUrlRoot();
+		if(strRoot == null)
+			return false;
+		String szResult = WebCamUtils.loadWebCamTextManual(strRoot+strPath, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
 		return (szResult != null);
 	}
-	
-	String _strRealUrlRoot;
 	
 	@Override
 	public AudioStub createAudio()
@@ -213,7 +251,12 @@
 		// HAS_MICROPHONE; all other models return null.
 		if(szCameraMakeModel.equals(CAMERA_2120) || szCameraMakeModel.equals(CAMERA_5220_V2))
 		{
-			String url = _strRealUrlRoot+"/live.sdp";
+			// Without a resolved root there is no stream to open, so no audio object is made and a
+			// later call can try again.
+			String strRoot = resolveRealUrlRoot();
+			if(strRoot == null)
+				return null;
+			String url = strRoot+"/live.sdp";
 			a = new AudioRtspFfmpeg(url, getUsername(), getPassword()); 
 			a.setRetrieveVideo(true);		
 		}
@@ -223,39 +266,36 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) 
 	{
-		String url = null;
+		String strPath = null;
 		switch(extraLabel)
 		{
 		case FOCUS_DECR:
-			// These commands use m_strUrlRoot rather than the redirect-resolved _strRealUrlRoot,
-			// so they do not depend on getBitmap having run.
-			url = m_strUrlRoot+"/cgi-bin/camctrl.cgi?focus=near";
+			// Like every other command these go to the redirect-resolved root, which is looked up
+			// here if no earlier request has done so.
+			strPath = "/cgi-bin/camctrl.cgi?focus=near";
 			break;
 		case FOCUS_INCR:
-			url = m_strUrlRoot+"/cgi-bin/camctrl.cgi?focus=far";
+			strPath = "/cgi-bin/camctrl.cgi?focus=far";
 			break;
 		case IRIS_DECR:
-			url = m_strUrlRoot+"/cgi-bin/camctrl.cgi?iris=close";
+			strPath = "/cgi-bin/camctrl.cgi?iris=close";
 			break;
 		case IRIS_INCR:
-			url = m_strUrlRoot+"/cgi-bin/camctrl.cgi?iris=open";
+			strPath = "/cgi-bin/camctrl.cgi?iris=open";
 			break;
 		case PAN_HORZ:
 			// PAN_HORZ and PATROL start automatic motion, and STOP sends auto=stop to end it.
-			url = m_strUrlRoot+"/cgi-bin/camctrl.cgi?auto=pan";
+			strPath = "/cgi-bin/camctrl.cgi?auto=pan";
 			break;
 		case PATROL:
-			url = m_strUrlRoot+"/cgi-bin/camctrl.cgi?auto=patrol";
+			strPath = "/cgi-bin/camctrl.cgi?auto=patrol";
 			break;
 		case STOP:
-			url = m_strUrlRoot+"/cgi-bin/camctrl.cgi?auto=stop";
-			break;
-		}
-		if(url != null)
-		{
-			String szResult = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			return (szResult != null);
-		}
+			strPath = "/cgi-bin/camctrl.cgi?auto=stop";
+			break;
+		}
+		if(strPath != null)
+			return sendCamCommand(strPath);
 		return false;
 	}
 
